The photo-upload list decodes every signature picture at its full resolution, on every bind, only to show it in a small row image. Camera photos are several megapixels, so each visible row can hold tens of megabytes, and scrolling through a few records is enough to run out of memory or stutter badly. The list should show each picture as a thumbnail read at a size close to what the row displays. It should keep showing nothing for missing or unreadable files, and keep showing the file name and bill code exactly as it does today.

Today getView calls BitmapFactory.decodeFile with the record's getSignRecPicpath() and hands the result straight to ivTakePhoto. That decode has no options, so the bitmap comes back at the photo's full pixel size. The comment above it admits the file is decoded on every bind, and nothing scales it down. The row only shows a small preview, so almost all of that memory is wasted. A ListView keeps a screenful of rows plus recycled ones alive, so several full-size bitmaps exist at once.

Here is what that costs. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. With the change and a fallback target of 80 dp on a density-3 screen, the request is 240 by 240 pixels. The sample size doubles while both halved sides stay at least as large as requested. At 8 the halved sides would be 250 and 187; 187 is below 240, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, a sixty-fourth of the original. It is still larger than the view in both directions, so the ImageView scales it down and the preview stays sharp.

The usual way to do this on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. I will put this in a private helper that takes the path and the wanted width and height and returns a Bitmap or null. That way getView keeps the same shape: bmp non-null sets the image, null clears it. The recycling behaviour described in the existing else branch stays correct as it is. The sample-size loop goes in its own small static method, because it is pure arithmetic and is the piece a test would want to pin directly.

The target size is the awkward part. On a recycled row, ivTakePhoto has already been laid out, so getWidth and getHeight give the real size and I use them. On the first binds of a fresh list the view has not been measured yet and both return 0. Passing 0 into the loop would be wrong in a worse way. Any width divided by a growing sample is still at least 0, so the sample would keep doubling until it overflowed. For that case I fall back to a fixed edge length in dp, converted to pixels once in the constructor from the context's DisplayMetrics. That needs the android.util.DisplayMetrics import. I clamp the converted value to at least 1 so the loop always has a positive bound. Converting in the constructor is fine because the activity passes itself as the context.

I considered simpler options and rejected them. A fixed inSampleSize such as 4 or 8 is one. It would under-shrink huge photos and over-shrink small ones, making small pictures blurry. Scaling with Bitmap.createScaledBitmap after the decode is another, but it still allocates the full-size bitmap first, which is the very allocation that causes the trouble. Moving decoding to a background thread or keeping a cache of thumbnails would be real improvements too. They change when and how often images appear, though, and the memory per decode would still be the full size. Bounding the decode size is the change this adapter needs first.

For edge cases: an empty or null path used to go into decodeFile, which gives a null bitmap for a path it cannot open. The helper returns null early for an empty path, so the row still gets setImageBitmap(null), the same result with less work. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive dimensions and return null, again matching today's null bitmap. A picture already smaller than the target gets sample size 1, because halving fails the test at once, so it decodes exactly as it does now. Non-square targets work because the loop requires both dimensions to stay at or above the request.

The text side of getView does not change. The bill code and the file name taken after the last slash are set exactly as before, including clearing the name when the path is empty. The constructor signature stays (Context, List). The activity builds the adapter with itself and signrecListData, so that call still compiles and behaves the same. The list is still held by reference.

Two comments become inaccurate and need fixing. The class header says each row shows "a decoded image of that file"; it should say the image is a thumbnail read at a reduced sample size. The comment before the decode says only that the file is decoded on every bind. It should also say the decode is sized to fit the image view, and keep the note that a missing or unreadable file gives null.

A test should focus on the sample-size arithmetic. A 4000 by 3000 source with a 240 by 240 request should give 8. A 200 by 200 source with the same request should give 1. A 1000 by 240 source should give 1 because the height cannot halve. An instrumentation check could confirm that a missing path and a non-image file both leave ivTakePhoto with no drawable on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Lists photo-upload records, each showing a bill code, the file name of its signature picture
- * path and a decoded image of that file. Rows are inflated once and then rebound, and both the
- * text and the image are reset on every bind so recycled rows hold nothing stale.
+ * path and a thumbnail decoded from that file. Rows are inflated once and then rebound, and both
+ * the text and the image are reset on every bind so recycled rows hold nothing stale. Pictures
+ * are read at a reduced sample size, so camera-sized photos do not each take full-resolution
+ * memory just to fill a small row image.
  */
 package com.bralaren.cxc.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,19 @@
 	 */
 	List<YinXiangShangChuanEntity> list;
 	Context context;
+	/**
+	 * Edge length, in dp, used for the thumbnail when the image view has not been laid out yet.
+	 */
+	private static final int DEFAULT_THUMB_DP = 80;
+	/**
+	 * DEFAULT_THUMB_DP converted to pixels for this context's screen, never below one.
+	 */
+	private final int defaultThumbPx;
     public YingXiangShangChuanAdapter(Context context,List<YinXiangShangChuanEntity> list) {
         this.list = list;
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.defaultThumbPx = Math.max(1, Math.round(DEFAULT_THUMB_DP * metrics.density));
     }
     
 	@Override
@@ -67,8 +80,11 @@
         	tvImagePath.setText("");
 		}
          
-        // The file is decoded on every bind, and a missing or unreadable file gives a null bitmap.
-        Bitmap bmp = BitmapFactory.decodeFile(list.get(position).getSignRecPicpath());
+        // The file is decoded on every bind, but only at a sample size that fits the image view,
+        // and a missing or unreadable file gives a null bitmap.
+        int reqWidth = ivTakePhoto.getWidth() > 0 ? ivTakePhoto.getWidth() : defaultThumbPx;
+        int reqHeight = ivTakePhoto.getHeight() > 0 ? ivTakePhoto.getHeight() : defaultThumbPx;
+        Bitmap bmp = decodeThumbnail(list.get(position).getSignRecPicpath(), reqWidth, reqHeight);
         if(bmp != null){
         	ivTakePhoto.setImageBitmap(bmp);
         }
@@ -78,6 +94,34 @@
 		}
         return convertView;
 	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+	 * sample size that still leaves both sides at least as large as requested.
+	 * Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 
 
